Plain key=value provisioning files cannot carry comments. Any line that is neither blank nor a P-line makes the whole body be treated as XML, so a single "# note" line means the file yields no settings at all. Administrators should be able to annotate these files and disable a setting by putting # in front of it, without breaking the rest of the file.

The cacher-based variant of parseXml decides the format one trimmed line at a time. Empty lines are skipped, and lines starting with P or p become key=value entries. Every other line sends the whole cached body back through the XML parser. A file like "# defaults for the lobby phones" followed by "P99=a" therefore never reaches the P-line branch for P99. The comment line triggers the XML route, and the XML parser rejects text that is not markup. That parser path probably catches the SAX failure and returns null, so nothing is written to nvram. Commenting out a setting with "#P99=a" has the same effect: the whole file is lost instead of that one line being ignored.

I want lines starting with # to count as comments in the key=value format. They should be skipped exactly like blank lines, so they never switch the body to XML. I am putting the test in a small private helper next to the parser instead of spelling out the prefix in the loop condition. The loop stays readable, and the rule sits right beside the doc comment that describes the format. I am deliberately not stripping trailing "#..." text from P-lines, because a value may legitimately contain #. Cutting it off would silently change what gets written for existing files. Only whole lines whose trimmed text begins with # are affected. Indented comments also count, because the line is trimmed before the check.

XML bodies are unaffected. They begin with "<", which is neither a comment nor a P-line, so the first such line still hands the body to the XML parser from a fresh cacher stream, as today. A file that mixes comments with XML still fails as before, because the XML parser re-reads the whole body from the start. That is fine, since # is not XML syntax anyway. A file made only of comments and blank lines now yields an entity with an empty config, so no keys are written. The present code ends in the XML route with nothing written either, so the outcome for nvram is the same. The P-line split itself is unchanged: "P99=a=b" still gives key "99" and value "a=b", and "P99" still gives value "".

Here are two examples. For the body "# lobby\nP99=a", the present code goes to XML on the first line and produces no values. The new code skips the comment and returns one entry, key "99" with value "a". For "#P99=a\nP100=b", the present code again produces nothing. The new code returns only key "100" with value "b", which is exactly what disabling the first setting should do.

A test should feed such bodies through the cacher-based parseXml and check the resulting value list. It should check that a leading comment no longer empties the result, that a commented P-line is dropped while its neighbours stay, and that an XML body and a P-line body without comments parse as they did before. I will update the method's doc comment so it describes the new rule and gives the commented example.

@@ -433,10 +433,21 @@
 	}
 
 	/**
-	 * Decides the body format line by line. Blank lines are skipped, and lines starting with P or
+	 * Tells whether a line of a key=value body is a comment. The line is expected to be trimmed
+	 * already, so a comment may be indented in the file. Only whole lines count; a # inside a
+	 * value is kept as part of the value.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.startsWith("#");
+	}
+
+	/**
+	 * Decides the body format line by line. Blank lines and comment lines starting with # are
+	 * skipped, so a setting can be disabled by putting # in front of it. Lines starting with P or
 	 * p are read as key=value pairs. The first other line makes the whole body be parsed again as
 	 * XML from a new stream taken from the cacher. For example, "P99=a=b" gives key "99" and value
-	 * "a=b" because the split stops at the first '=', and "P99" alone gives value "".
+	 * "a=b" because the split stops at the first '=', "P99" alone gives value "", and "#P99=a" is
+	 * ignored.
 	 */
 	public static GsProvisionEntity parseXml(InputStreamCacher mCacher) {
 		GsProvisionEntity mData = null;
@@ -450,7 +461,8 @@
 			PvalueLIstEntity mConfig = new PvalueLIstEntity();
 			while ((line = mReader.readLine()) != null) {
 				line = line.trim();
-				if (line.length() == 0) {
+				// Comment lines are skipped like blank ones and never switch the body to XML.
+				if (line.length() == 0 || isCommentLine(line)) {
 					continue;
 				}
 				if (line.startsWith("P") || line.startsWith("p")) {
